A flash-sale listing carries the id of the current time slot, the list of all slots and the list of products, but it offers no way to ask which slot is current or which products belong to a given slot. Every screen that shows the listing has to repeat the same matching loop against the raw lists and handle missing lists itself. The listing should answer these questions directly: the current slot, any slot by id and its position in the slot list, and the products of a slot. Missing lists should count as empty.

The class is a plain holder for a flash-sale listing. MiaoshaResult wraps one DataBean, and DataBean stores timing fields for the current period, a groupId naming the current time slot, a groupList of GroupListBean slots and a skuList of SkuListBean products. The file's header comment says that nothing here computes anything: values go in through setters and come back through getters that hand out the stored references. That is true today, and it is also the weakness I want to address.

The groupId on DataBean and the id on each GroupListBean mean the same thing, as does the groupId on each SkuListBean. Yet nothing in the class links them. I know of at least one screen that walks groupList and compares each slot's getId() against getData().getGroupId() to find the current slot. Any other screen that wants the current slot, its position for selecting a tab, or only that slot's products has to write the same loop again, and must also remember that both lists stay null until set. The comment on the lists says so outright.

What I want is a small set of read-only lookups on DataBean itself: find a slot by id, find the current slot, give the position of a slot in groupList, and give the products whose groupId matches a slot, plus a shortcut for the current slot's products. These belong on DataBean because it is the one object that holds all three pieces: groupId, groupList and skuList. Putting them on a screen would leave the next screen to copy them again.

I considered leaning on the currentGroup flag of SkuListBean to pick the current products, since the field exists for exactly that meaning. But the comment on it already warns that it is a separate flag, not computed from the item's groupId and DataBean.groupId, and that the two can disagree. A lookup by id has to use ids. I will match on groupId and leave the flag alone. I will extend that comment so it says the lookups never read the flag, so nobody expects them to agree with it.

For the product side, I will give SkuListBean a tiny isInGroup(long id) that compares its own groupId. DataBean's filter then reads naturally, and a screen holding a single product can ask the same question without reaching for the raw field. It is one comparison, and it keeps the notion of membership in a slot in one place.

On DataBean, indexOfGroup(long id) does the real work for slots. It returns -1 when groupList is null or has no match. Otherwise it returns the position of the first slot whose id equals the argument, and it skips null entries, since a list built by Gson from a JSON array with a null element would hold one. findGroup(long id) builds on it and returns the slot at that index or null. findCurrentGroup() is findGroup(groupId). I keep the position lookup public because a tab strip needs the index, not the object, and computing it from findGroup would mean a second scan.

For products, skusOfGroup(long id) returns a fresh ArrayList of the matching products in list order, again skipping nulls. When skuList is null it returns an empty ArrayList rather than null. The result is always a new mutable list, so a caller that sorts or trims it never disturbs skuList, and a null skuList never yields an immutable empty list that would throw on add. currentGroupSkus() is skusOfGroup(groupId). That needs java.util.ArrayList, the only new import.

I name these find…, indexOf… and skusOf… rather than get…. Gson maps fields, so a getter name would not confuse it. Still, a reader scanning for properties should not mistake a computed lookup for a stored value, and the bean's getters should keep meaning stored fields.

An example makes the outcome concrete. Take groupList with slot ids 10, 12 and 14, groupId 12, and skuList with three products whose groupIds are 12, 14 and 12. Today the DataBean can only return those lists as they are, and a caller writes its own loop to learn anything. With the lookups, indexOfGroup(12) is 1, findCurrentGroup() is the slot with id 12, and currentGroupSkus() is a two-element list holding the first and third products in that order. If groupId were 13 instead, findCurrentGroup() gives null, indexOfGroup(13) gives -1, and currentGroupSkus() gives an empty list. If setGroupList and setSkuList were never called, the same three calls give null, -1 and an empty list, with no NullPointerException.

One edge case deserves to be stated in a comment. groupId is a long that reads 0 until set. So on a bean whose groupId was never filled, findCurrentGroup() looks for a slot with id 0. It returns null unless the server actually uses 0 as a slot id, and then it returns that slot. I will say so on findCurrentGroup rather than invent a sentinel, because 0 may be a legitimate id and the class has no way to tell an unset long from a zero one. The same holds for products whose groupId was never set: they match a lookup for 0.

These methods add no fields, so the JSON mapping that the list request feeds through Gson is untouched. The set of serialized fields stays the same too. Neither DataBean nor SkuListBean declares a serialVersionUID, and the default one is derived from the class's members. Instances written by an older build therefore would not read back in a newer one. These beans are probably only handed between screens of the running app, where that does not arise. Every existing getter, setter and field keeps its name and behaviour, so the current uses, from the countdown start to the group loop that compares getId() with getGroupId(), compile and behave as before. That loop can later switch to findCurrentGroup, but that is a change to the screen, not to this class.

Several comments have to follow. The header's claim that none of these classes compute anything becomes false, so I will reword it to say that DataBean also answers lookups by group id, which only read the stored values and change none of them. The comment on the two lists gains a sentence saying the lookups treat a null list as holding nothing. The currentGroup comment gains the note about not being read.

A test should pin down the cases above. It needs the first-match index and the -1 for an unknown id. It should cover null for a missing slot and an empty list, not null, when skuList is null. Product order should be preserved, and adding to the returned list should leave getSkuList() unchanged in size. A null slot or product inside the lists should be skipped without an exception. With groupId left at 0, findCurrentGroup() should match only a slot whose id is 0, which fixes the documented default.

@@ -1,12 +1,15 @@
 /*
  * Carries a flash-sale listing: MiaoshaResult extends BaseResult and adds a single DataBean. That
  * bean holds timing fields for the current period, a list of GroupListBean time slots and a list
- * of SkuListBean products. None of these classes parse or compute anything; they are filled
- * through setters and read back through getters that hand out the stored references.
+ * of SkuListBean products. None of these classes parse anything; they are filled through
+ * setters and read back through getters that hand out the stored references. DataBean also
+ * answers lookups by group id over its two lists; those lookups only read the stored values and
+ * change none of them.
  */
 package com.taltevik.b2c.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
         private long refreshRemainTimeMs; //距离刷新时间差
 
         /**
-         * Both lists stay null until set, which callers see differently from an empty list.
+         * Both lists stay null until set, which callers see differently from an empty list. The
+         * group lookups below treat a null list as holding nothing.
          */
         private List<GroupListBean> groupList; //整体时间列表
         private List<SkuListBean> skuList; //当前时间内所有商品
@@ -122,6 +126,65 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Position in groupList of the first slot whose id equals the given id, or -1 when
+         * groupList is null or holds no such slot. Null entries in the list are skipped.
+         */
+        public int indexOfGroup(long id) {
+            if (groupList == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                GroupListBean group = groupList.get(i);
+                if (group != null && group.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first slot in groupList whose id equals the given id, or null when groupList is null
+         * or holds no such slot.
+         */
+        public GroupListBean findGroup(long id) {
+            int index = indexOfGroup(id);
+            return index < 0 ? null : groupList.get(index);
+        }
+
+        /**
+         * The slot for the current period, matched by groupId. groupId reads 0 until set, so an
+         * unset id only matches a slot whose id is 0.
+         */
+        public GroupListBean findCurrentGroup() {
+            return findGroup(groupId);
+        }
+
+        /**
+         * Products in skuList whose own groupId equals the given id, in list order. The result is
+         * always a new list, empty and never null when skuList is null or nothing matches, so
+         * changing it leaves skuList alone. Null entries in skuList are skipped.
+         */
+        public List<SkuListBean> skusOfGroup(long id) {
+            List<SkuListBean> result = new ArrayList<>();
+            if (skuList == null) {
+                return result;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.isInGroup(id)) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Products of the current period, matched by groupId as skusOfGroup does.
+         */
+        public List<SkuListBean> currentGroupSkus() {
+            return skusOfGroup(groupId);
         }
 
         /**
@@ -137,7 +200,8 @@
             private String imageUrl; //图片url
             /**
              * A separate flag, not computed from this item's groupId and DataBean.groupId, so the
-             * two can disagree if set inconsistently.
+             * two can disagree if set inconsistently. The DataBean group lookups match on groupId
+             * and never read this flag.
              */
             private boolean currentGroup; //是否当前时间段
             /**
@@ -172,6 +236,14 @@
 
             public void setGroupId(long groupId) {
                 this.groupId = groupId;
+            }
+
+            /**
+             * True when this product's groupId equals the given slot id; groupId reads 0 until
+             * set, so an unset product only belongs to slot 0.
+             */
+            public boolean isInGroup(long id) {
+                return groupId == id;
             }
 
             public int getSoldNum() {
